Calling shieldSubject or cancelShieldSubject again for the same subject before the earlier call has been answered starts a second request alongside the first. The answers can arrive in either order, so the last state announced may contradict the last action, and loading is hidden while a request is still running. For one subject, a presenter should run one request at a time. Repeating the action already under way should send nothing extra and give no second callback. An opposite action should wait for the running request to end, and the last action asked for should win. Different subjects must stay independent.

Today both shieldSubject and cancelShieldSubject go straight to view?.showLoading() and a new subscription on every call. Nothing records that a request for the same subject and subjectId is already running. Each subscriber then builds its own ShieldSubjectEvent, with state 1 for shielding and state 0 for cancelling, and announces it whenever its own answer arrives. The order of the announcements therefore follows the order of the answers, not the order of the calls.

Take shieldSubject("user", 7) followed at once by cancelShieldSubject("user", 7). Under the present code two requests are in flight. If the cancel is answered first, the bus and the view receive state 0, and then the late shield answer delivers state 1 and a FocusEvent with 0. The last action was to cancel, yet every listener ends up believing the subject is shielded. The server may also process the two requests in either order, so even the stored state is uncertain.

A plain double tap is probably the more common case. Two calls of shieldSubject("user", 7) send two identical requests, and if both succeed, the view gets shieldSubjectStateChanged twice with state 1. If the second one is refused, shieldUserError follows a success. In both examples the first answer also calls view?.hideLoading() while the other request is still running.

I could dispose the older subscription when a newer call arrives, but that only silences the client. The older request may already have reached the server, and if the newer one then fails, nobody learns that the older one took effect. Dropping every call while a request is running is simpler, but it would lose a genuine change of mind. So I run one request per subject and remember the last state asked for in the meantime. When the request ends, I compare the remembered state with the one that was sent, and I send another request only if they differ.

The two public functions keep their names and parameters and become thin calls to submitShieldState with 0 or 1. Their present bodies move into the private functions requestCancelShield and requestShield. This split matters because the public functions are open: a waiting action that went through them again would run any override a second time. CommentPopPresenter and UserCenterPresenter extend this class, while MorePopupView and ShieldButtonView create it directly, so all of them still compile and a single call behaves as before.

With the new code, the shield-then-cancel example sends only the shield request first, and the cancel sets wantedState to 0 on the running ShieldRequest. When the shield succeeds, state 1 and the FocusEvent go out as they do now. After that, onShieldRequestEnded finds that 0 differs from the sent 1 and starts the cancel, so the last announcement is state 0. For the double tap, wantedState stays at 1, equal to sentState, so one request and one callback result. Shield, cancel, shield in quick succession also ends after the first request, because the last wish matches what was sent.

Failure has to release the subject too, otherwise one network error would block it for good. Both onHttpError and onNext therefore call onShieldRequestEnded as their last step, after the view has been told. If the shield fails while a cancel is waiting, the error is shown and the cancel is still sent, just as both requests are sent today. Placing the call last also means that loading is hidden for the ended request before it is shown for the next one. This relies on every request reaching one of the two callbacks, which is the same assumption that hiding the loading already makes.

Teardown is the other way a request can end. The disposable is registered through addDisposable, and the presenter probably disposes it when the view goes away, in which case neither callback runs. For that reason the ShieldRequest keeps its disposable, and submitShieldState treats an entry whose disposable is disposed as finished. An action still waiting at that moment is never sent. The map is a plain HashMap, which suffices if calls and answers share the main thread, as the ioMainTransformer name suggests; that is worth checking.

Tests should control when each answer arrives. They should pin down that two equal calls produce one request, that an opposite call is sent only after the first answer, and that this holds after a failure as well as after a success. Another case should use ids 7 and 8 and expect both requests to start immediately, because the key combines the subject string and the id. A last case should dispose a running request and check that the next call for that subject goes out. Separate presenter instances keep separate maps, so actions started from two of them can still overlap.

@@ -1,5 +1,6 @@
 /*
- * Shields and unshields a subject over the network: each call shows loading, sends the subject's
+ * Shields and unshields a subject over the network. Only one request per subject runs at a time;
+ * the last state asked for meanwhile is sent afterwards. Each request shows loading, sends the subject's
  * type code and id, and on success builds a ShieldSubjectEvent, posts it on LiveEventBus, then
  * hands it to the view. Shielding also posts a FocusEvent with 0 for the same subject. Failures
  * only hide loading and pass the error to shieldUserError.
@@ -20,7 +21,14 @@
 
 open class AbsShieldPresenter<V : AbsShieldContract.View> : AbsShieldContract.Presenter<V>() {
 
+    // The request running for each subject, keyed by the subject string and its id.
+    private val runningRequests = HashMap<Pair<String, Int>, ShieldRequest>()
+
     open fun cancelShieldSubject(subject: String, subjectId: Int) {
+        submitShieldState(subject, subjectId, 0)
+    }
+
+    private fun requestCancelShield(subject: String, subjectId: Int) {
         // Every view call is null-safe, so a result arriving after the view is gone updates no UI.
         view?.showLoading()
         // The body carries the integer type from getSubjectIntType for the subject string, plus
@@ -35,6 +43,7 @@
                 override fun onHttpError(httpError: HttpError?) {
                     view?.hideLoading()
                     view?.shieldUserError(httpError)
+                    onShieldRequestEnded(subject, subjectId)
                 }
 
                 override fun onNext(t: HttpNoDataResponse?) {
@@ -44,13 +53,19 @@
                     val event = ShieldSubjectEvent(subject, subjectId, 0)
                     LiveEventBus.get(ShieldSubjectEvent::class.java).post(event)
                     view?.shieldSubjectStateChanged(event)
+                    onShieldRequestEnded(subject, subjectId)
                 }
             }) as Disposable
         // Registered with the presenter so it is tracked with the presenter's other subscriptions.
         addDisposable(disposable)
+        runningRequests[subject to subjectId]?.disposable = disposable
     }
 
     open fun shieldSubject(subject: String, subjectId: Int) {
+        submitShieldState(subject, subjectId, 1)
+    }
+
+    private fun requestShield(subject: String, subjectId: Int) {
         view?.showLoading()
         val disposable = PostNet.userApi.addShieldedRecord(
             RequestBodyBuilder.create()
@@ -62,6 +77,7 @@
                 override fun onHttpError(httpError: HttpError?) {
                     view?.hideLoading()
                     view?.shieldUserError(httpError)
+                    onShieldRequestEnded(subject, subjectId)
                 }
 
                 override fun onNext(t: HttpNoDataResponse?) {
@@ -75,8 +91,39 @@
                     // subject and id.
                     LiveEventBus.get(FocusEvent::class.java)
                         .post(FocusEvent(subject, subjectId, 0))
+                    onShieldRequestEnded(subject, subjectId)
                 }
             }) as Disposable
         addDisposable(disposable)
+        runningRequests[subject to subjectId]?.disposable = disposable
+    }
+
+    private fun submitShieldState(subject: String, subjectId: Int, state: Int) {
+        val key = subject to subjectId
+        val current = runningRequests[key]
+        // A disposed request reports no result any more, so it must not hold back a new one.
+        if (current != null && current.disposable?.isDisposed != true) {
+            current.wantedState = state
+            return
+        }
+        runningRequests[key] = ShieldRequest(state)
+        if (state == 1) {
+            requestShield(subject, subjectId)
+        } else {
+            requestCancelShield(subject, subjectId)
+        }
+    }
+
+    private fun onShieldRequestEnded(subject: String, subjectId: Int) {
+        val ended = runningRequests.remove(subject to subjectId) ?: return
+        // The opposite state was asked for while this request was running.
+        if (ended.wantedState != ended.sentState) {
+            submitShieldState(subject, subjectId, ended.wantedState)
+        }
+    }
+
+    private class ShieldRequest(val sentState: Int) {
+        var wantedState = sentState
+        var disposable: Disposable? = null
     }
 }
